The launcher pager stops relaying page changes to its pages once the activity has been recreated, for example after a rotation or after the process was killed in the background. The relay only talks to the fragment instances created with the activity. After recreation, the pages on screen are other, restored instances, so the library and account views silently stop hearing about selections.

The relay also forgets which page was last selected, so the "changed" flag it reports can be wrong after recreation.

Page events should keep reaching the visible pages and report correct changes across recreation.

The activity keeps a final array, `pages`, filled at construction with a new `EbookView` and a new `AccountView`. The adapter's `getItem` returns those entries. The three relays in the page-change listener loop over the same array and call each fragment that implements `ViewPagerListener` and reports `isAdded()`. On a first launch this works, because the fragments in the array are exactly the ones the pager adds.

The weak spot is recreation. When the activity is recreated after a configuration change or a process restore, `super.onCreate(savedInstanceState)` makes the fragment manager bring back the fragments that were showing. A fragment pager adapter first looks for an existing fragment for each position and only calls `getItem` when it finds none. After recreation it finds the restored ones, so `getItem` is never called.

The array still holds the two brand-new fragments from field initialisation. Those are never added, `isAdded()` is false for both, and every relay skips them. The restored fragments, the ones the user is looking at, receive nothing. Both page classes implement `onPageSelected(int, boolean)` with a body while leaving the other two empty, so the selection event is probably the one they actually depend on. That event is lost after a rotation.

The second weakness is `selectedPage`. It is a plain field that starts at 0 on every creation. If the user was on the account page (1) and rotates, the pager brings itself back to page 1, but the relay believes page 0 is selected.

Two things can happen next, and both are wrong. If the pager announces the restored page as a selection, `changed` comes out true although the user never moved. If it does not, the next swipe back to the library gives position 0 against a stored 0, so `changed` is false although the user really moved from 1 to 0.

For the fragment instances, the fix I prefer is to let the adapter tell the activity which instance it actually uses. Fragment pager adapters funnel every page through `instantiateItem(ViewGroup, int)`, which returns either the restored fragment or the one from `getItem`. Overriding it to call the superclass, store the result in `pages[position]` and return it keeps the array in step with reality in both cases. The array is final, but only the reference is final; its slots can be reassigned. The relays need no change, because they keep looping over the array and now find the added fragments there.

I considered looking the fragments up in the fragment manager by the tag the adapter assigns. That would rely on the adapter's private tag format, which is an implementation detail of the support library. I also considered tearing down the restored fragments and forcing fresh ones, but that throws away their restored state for no reason. Hooking `instantiateItem` uses only the public adapter contract and keeps restored state intact.

One thing to check about timing: `instantiateItem` runs when the pager populates itself. Between `onCreate` and that first populate, the array may still hold the unattached fresh instances. During that window the `isAdded()` guard skips them, exactly as it skips unattached pages today, so no event goes to a fragment that is not on screen. With two pages and the pager's default offscreen limit of one, both pages are instantiated together, so both slots should be refreshed at once.

For `selectedPage`, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I read it right after `super.onCreate`, before the layout and adapter are set up, so the value is in place before the pager can report anything. The bundle is ordinary instance state owned by this activity. No stored format or server protocol depends on the key, so a private constant is enough.

The restored value is checked against `pages.length`, and anything outside 0 to length minus one falls back to 0. That cannot happen with this activity's own saves, but it keeps a malformed bundle from leaving the relay on a page that does not exist. When there is no saved state, the field keeps its initial 0, as today.

Take the example of a user who swipes to the account page and rotates. Today, the restored `AccountView` never gets `onPageSelected`. `selectedPage` restarts at 0, so a swipe back to the library computes `onPageSelected(0, false)`, but the relay skips both fragments in the array because neither is added, and nobody hears it. With the change, `selectedPage` comes back as 1 and the array's slots become the restored fragments. The same swipe sends `onPageSelected(0, true)` to both restored pages. If the pager re-announces page 1 during restore and the fragments are reachable by then, they get `onPageSelected(1, false)` instead of a spurious true.

Besides the new method and the save hook, the comments need mending. The file header says the pager is built from "one fixed array" and the field comment says the adapter hands out "these same instances". Neither stays true, so both are rewritten to say that the array follows the instances the pager actually shows. The `selectedPage` comment gains the saved-state case, and the skip comment in the scroll relay notes when the array catches up after recreation. `ViewGroup` must be imported for the override's signature.

Nothing a caller sees changes. The `ViewPagerListener` interface and its signatures stay as they are, so `EbookView` and `AccountView` compile untouched. The intents other activities send to `MainActivity2` still start it the same way, and the menu handling is unaffected.

A test should recreate the activity while it is on page 1, for example with a recreate call in an instrumentation or Robolectric test. It should assert that both entries of the array are added, and that a following selection of page 0 reaches the restored `AccountView` with `changed` true. A second case should recreate while on page 0 and check that selecting page 0 again reports false. A plain first launch should still deliver events to the original instances.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-page pager from one fixed array of fragments, the library view first and the
- * account view second. Every page-change event of the pager is passed on to each of those
- * fragments that implements ViewPagerListener and is currently added. The relay keeps the last
- * selected position so it can tell listeners whether a selection moved. The options menu opens the
- * import screen or the contact screen, and other items go to the default handling.
+ * Builds a two-page pager from an array of fragments, the library view first and the account view
+ * second. The array follows the instances the pager actually shows, so that after the activity is
+ * recreated it holds the fragments the fragment manager restored rather than the fresh ones made
+ * with the activity. Every page-change event of the pager is passed on to each of those fragments
+ * that implements ViewPagerListener and is currently added. The relay keeps the last selected
+ * position, across recreation too, so it can tell listeners whether a selection moved. The options
+ * menu opens the import screen or the contact screen, and other items go to the default handling.
  */
 package com.jallania.reader;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.jallania.reader.view.account.AccountView;
 import com.jallania.reader.view.ebook.EbookView;
@@ -37,20 +40,32 @@
 		public void onPageScrollStateChanged(int state);
 	}
 
+	/** Key under which the last selected page survives recreation of the activity. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
 	/**
-	 * Both fragments are created with the activity, and the adapter hands out these same
-	 * instances. The relays below loop over this array directly rather than asking the fragment
-	 * manager.
+	 * Both fragments are created with the activity and handed out by the adapter the first time a
+	 * page is needed. When the activity is recreated, the fragment manager restores the former
+	 * fragments and the adapter reuses them without asking for new ones; each slot is then
+	 * replaced by the instance the pager really shows. The relays below loop over this array
+	 * directly rather than asking the fragment manager.
 	 */
 	private final Fragment[] pages = { new EbookView(), new AccountView() };
 	/**
-	 * Starts at 0 because the pager opens on its first page, the library.
+	 * Starts at 0 because the pager opens on its first page, the library, unless a saved state
+	 * brings back the page selected before the activity was recreated.
 	 */
 	private int selectedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The pager brings back its own current page, so the relay starts from the same page
+			// to judge the next selection against it. A value out of range falls back to 0.
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			selectedPage = (saved >= 0 && saved < pages.length) ? saved : 0;
+		}
 		setContentView(R.layout.activity_main_2);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -63,12 +78,23 @@
 			public int getCount() {
 				return pages.length;
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After recreation the fragment manager already holds this page and the adapter
+				// returns that restored instance instead of calling getItem. Keep the array in step
+				// with it, or the relays would only reach fragments that are never added.
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				pages[position] = page;
+				return page;
+			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				for (Fragment page : pages) {
-					// Fragments not yet added are skipped, so only attached pages receive events.
+					// Fragments not yet added are skipped, so only attached pages receive events. After
+					// recreation the array holds the restored pages once the pager has instantiated them.
 					if (page instanceof ViewPagerListener && page.isAdded())
 						((ViewPagerListener) page).onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -97,6 +123,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity2, menu);
 		return true;
